News widgets on the same home screen drift apart. They all show one shared list of stories, yet when a load finishes or the saved list is restored, only the widget that asked is redrawn. A second widget can keep showing older stories, or the failure text, while the news is already in memory. A newly placed widget also waits for its own load before it shows anything. Every placed widget should pick up new or restored stories as soon as one does, known news should appear immediately on update, and each refresh button should refresh its own widget.

The list of stories is not per widget. The comment in onUpdate says so plainly: each id starts its own load, and every resulting callback merges into the same shared newsList. The drawing, however, is per widget. At the end of onSuccess the code builds one RemoteViews for widgetId, pushes it with updateAppWidget, and notifies that one id that its list data has changed. Nothing tells the other widgets that the data they share has moved on.

The same pattern sits in loadAndUpdate. When newsList is empty and the cache file yields a list, the stories are copied into newsList, and then only the widget whose load failed gets a redraw. So the need has one cause in two places: shared data changes, and a single consumer hears about it.

Take two widgets, ids 7 and 8, with nothing in memory and no cache file. The load for 7 fails, newsList.size() is 0, and 7 shows tv_fail_loaded with the list hidden. Then 8 loads successfully and ten stories arrive. Under the present lines 8 shows its list and 7 goes on showing the failure text, although the ten stories are already in the list it reads from. Under the new lines the success of 8 draws 8 first and then 7, and both end with tv_fail_loaded gone and listview visible.

The simplest fix would be to redraw every widget after every callback. I don't want that, because onUpdate starts one load per id. With three widgets, three callbacks would each redraw three widgets, nine in total, and most of that work would show nothing different. Instead I redraw all of them only when the shared list actually gains something. In onSuccess that means list still holds entries after the merge. If the first of three loads brings the news and the other two bring nothing new, the callbacks do three redraws plus one plus one, five in all.

The widget that asked is still always redrawn, even when its load brings nothing new. That matches what happens today, and it matters because someone may just have pressed refresh on it. In that case I pass false for the failure text, since onSuccess currently always hides tv_fail_loaded and shows listview, even if the list is empty. An empty successful result is a separate question, and I leave its appearance alone.

For the fallback path the condition is whether the cache really restored something. A cached list can exist and be empty, so checking list != null is not enough; I look at newsList.size() after the copy. If the file held four stories and memory held none, every widget is drawn with the four. If the file is absent, only the asking widget is drawn, with the failure text, because newsList.size() is still 0. If memory already held news, only the asking widget is drawn, with its list, exactly as now.

I considered showing the failure text on all widgets when one load fails with nothing stored. That would be wrong: another widget's load may still be running and may succeed a moment later. A failure belongs to the request that failed, whereas stories belong to everyone, so only stories are spread.

To find the other widgets I ask AppWidgetManager for the ids registered to this provider through a ComponentName. The alternative is to keep a static set of ids filled in onUpdate and trimmed on deletion, but that set would be lost with the process, while the system's own record survives. I draw the requested id first and skip it in the loop, so it is redrawn even if it is somehow missing from the returned array, and it is not drawn twice when it is there.

Both paths repeat nearly the same drawing steps: build the views, bind the clicks, set the two visibilities, update, then notify. Adding a loop over ids to each copy would double the duplication, so I pull the steps into one private method that takes the id and whether to show the failure text. The order inside it stays the same, with updateAppWidget before notifyAppWidgetViewDataChanged, because the update alone does not reload the items.

Drawing several widgets in a row exposes a weakness in bindClickIntents. The refresh PendingIntent uses request code 0 for every widget, and its comment explains the result: all widgets share one, and FLAG_UPDATE_CURRENT gives it the widget id from the latest call. If I draw 8 and then 7, both refresh buttons carry 7. This already happens when the two are drawn one after the other today, but redrawing all of them together would make it routine. Using widgetId as the request code gives 8 its own PendingIntent with 8 in it, and 7 its own with 7.

The item click template can keep request code 0. It is set with a different action and carries no widget id of its own, so sharing it between widgets loses nothing. The refresh intent keeps its action, its target service and its extra, so whatever WidgetUpdateService reads from it today is still there. A widget drawn before this change holds the old shared PendingIntent until its next redraw, which is harmless.

There is also the moment before any load returns. When onUpdate runs for a freshly placed widget and newsList already has stories from its neighbour, the present loop only starts a load, so the newcomer has nothing from us until the answer comes back. I draw it from memory first when newsList.size() is above 0, and start the load afterwards as before. When memory is empty I draw nothing early, because showing a failure before anything has failed would be misleading. I put this in onUpdate and not in updateWidget, since the latter is public and is probably also the refresh route, where an extra early redraw gains nothing.

The widget service takes its list from getNewsList, which hands out newsList itself. I never replace that list object, so a redraw plus the data-changed notice is all the service side should need; how its factory reacts to that notice still has to be checked on a device with two widgets. The drawing in loadAndUpdate stays inside the runnable that is posted to the UI thread, and the onSuccess drawing stays where it was, inside the same try block, so neither threading nor error handling shifts.

A test should place ids 7 and 8 and pin down a few things. A success with new stories must update and notify both ids, while a success with nothing new must touch only the asking one. A failure with stored stories must bring the list up on both, and a failure with nothing stored must put the failure text on the asking widget alone. The refresh intent of each must keep its own id after both are drawn, in either order. Finally, onUpdate with stories in memory must draw before the load answers, and with none it must not.

@@ -3,6 +3,8 @@
  * loads news through SubscribeNewsLoader. WidgetNewsCallback merges the result into the static
  * newsList, saves it to a file cache on a pool thread, and rebuilds the widget. On error or
  * failure, loadAndUpdate falls back to the file cache and shows either the list or a failure text.
+ * Whenever newsList gains stories on either path, every placed widget is redrawn, not only the one
+ * that asked.
  * Both paths attach a remote adapter from UpdateNewsAppWidgetService and click intents aimed at
  * WidgetUpdateService. handleItemClick turns an item-click intent into activity launches.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,8 +76,13 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
         // Each id starts its own load, and every resulting callback merges into the same shared
-        // newsList.
+        // newsList and redraws all widgets if that brought in new stories.
         for (int i = 0; i < appWidgetIds.length; i++) {
+            // News already in memory is shown at once, so a newly placed widget does not have to
+            // wait for its own load. With nothing in memory the widget is left alone for now.
+            if (newsList.size() > 0) {
+                drawWidget(context, appWidgetManager, appWidgetIds[i], false);
+            }
             updateWidget(context, appWidgetManager, appWidgetIds[i]);
         }
 
@@ -172,20 +180,13 @@
                     }
                 });
 
-                // A fresh RemoteViews replaces the whole widget layout, so the adapter and click
-                // intents must be set again on every update.
-                RemoteViews rv = buildRemoteViews(context, widgetId);
-                bindClickIntents(context, rv, widgetId);
-
-                rv.setViewVisibility(R.id.tv_fail_loaded, View.GONE);
-                rv.setViewVisibility(R.id.listview, View.VISIBLE);
-
-                appWidgetManager.updateAppWidget(widgetId, rv);
-
-                // This makes the list's remote adapter reload its data; updateAppWidget alone does
-                // not refresh the items.
-                appWidgetManager.notifyAppWidgetViewDataChanged(widgetId,
-                        R.id.listview);
+                // Whatever is still in list is new to every widget, so all of them are redrawn.
+                // If nothing new came in, only the widget that asked is redrawn.
+                if (list.size() > 0) {
+                    drawAllWidgets(context, appWidgetManager, widgetId);
+                } else {
+                    drawWidget(context, appWidgetManager, widgetId, false);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -218,9 +219,53 @@
     }
 
     /**
-     * Reads the cache on a pool thread, then touches newsList and the widget on the UI thread. The
+     * Redraws one widget, showing either the news list or, if showFailure is set, the failure text
+     * in its place.
+     */
+    private static void drawWidget(Context context, AppWidgetManager manager,
+                                   int widgetId, boolean showFailure) {
+        // A fresh RemoteViews replaces the whole widget layout, so the adapter and click intents
+        // must be set again on every update.
+        RemoteViews rv = buildRemoteViews(context, widgetId);
+        bindClickIntents(context, rv, widgetId);
+
+        if (showFailure) {
+            rv.setViewVisibility(R.id.tv_fail_loaded, View.VISIBLE);
+            rv.setViewVisibility(R.id.listview, View.GONE);
+        } else {
+            rv.setViewVisibility(R.id.tv_fail_loaded, View.GONE);
+            rv.setViewVisibility(R.id.listview, View.VISIBLE);
+        }
+
+        manager.updateAppWidget(widgetId, rv);
+
+        // This makes the list's remote adapter reload its data; updateAppWidget alone does not
+        // refresh the items.
+        manager.notifyAppWidgetViewDataChanged(widgetId, R.id.listview);
+    }
+
+    /**
+     * Shows the news list on every placed widget. Call it only when newsList holds news. The
+     * widget that asked is drawn first, whether or not the system still lists it.
+     */
+    private static void drawAllWidgets(Context context, AppWidgetManager manager,
+                                       int askingWidgetId) {
+        drawWidget(context, manager, askingWidgetId, false);
+
+        int[] widgetIds = manager.getAppWidgetIds(new ComponentName(context,
+                UpdateNewsAppWidgetProvider.class));
+        for (int i = 0; i < widgetIds.length; i++) {
+            if (widgetIds[i] != askingWidgetId) {
+                drawWidget(context, manager, widgetIds[i], false);
+            }
+        }
+    }
+
+    /**
+     * Reads the cache on a pool thread, then touches newsList and the widgets on the UI thread. The
      * cache is used only when the in-memory list is empty, so news already in memory wins over the
-     * file.
+     * file. News restored from the file is shown on every widget; otherwise only the given widget
+     * is redrawn.
      */
     public static void loadAndUpdate(final Context context, final int widgetId,
                                      final AppWidgetManager manager) {
@@ -234,29 +279,21 @@
 
                     @Override
                     public void run() {
+                        boolean restored = false;
                         if (newsList.size() == 0 && list != null) {
                             newsList.addAll(list);
+                            restored = newsList.size() > 0;
                         }
 
-                        RemoteViews rv = buildRemoteViews(context, widgetId);
-                        bindClickIntents(context, rv, widgetId);
-
-                        // If there is no cache file and nothing in memory, the list is hidden and
-                        // the failure text, which also acts as the refresh button, is shown.
-                        if (newsList.size() == 0) {
-                            rv.setViewVisibility(R.id.tv_fail_loaded,
-                                    View.VISIBLE);
-                            rv.setViewVisibility(R.id.listview, View.GONE);
+                        if (restored) {
+                            drawAllWidgets(context, manager, widgetId);
                         } else {
-                            rv.setViewVisibility(R.id.tv_fail_loaded,
-                                    View.GONE);
-                            rv.setViewVisibility(R.id.listview, View.VISIBLE);
-
+                            // If there is no cache file and nothing in memory, the list is hidden
+                            // and the failure text, which also acts as the refresh button, is
+                            // shown. Other widgets may still be loading and are left alone.
+                            drawWidget(context, manager, widgetId,
+                                    newsList.size() == 0);
                         }
-
-                        manager.updateAppWidget(widgetId, rv);
-                        manager.notifyAppWidgetViewDataChanged(widgetId,
-                                R.id.listview);
                     }
                 });
 
@@ -286,11 +323,11 @@
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         intent.setAction(ACTION_REFRESH);
 
-        // PendingIntents match on action, component and request code but not on extras. All
-        // widgets therefore share this one, and FLAG_UPDATE_CURRENT gives it the widget id from
-        // the latest call.
+        // PendingIntents match on action, component and request code but not on extras. The widget
+        // id is therefore used as the request code, so that each widget keeps its own refresh
+        // intent when several are drawn in a row.
         PendingIntent refreshPendingIntent = PendingIntent.getService(context,
-                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         rv.setOnClickPendingIntent(R.id.layout_refresh, refreshPendingIntent);
         rv.setOnClickPendingIntent(R.id.tv_fail_loaded, refreshPendingIntent);
